Adapter jars whose extension is not written in lower case, such as "Foo.JAR", are skipped without any warning. The same is true of third-party jars in an adapter's lib folder. Both should be accepted whatever the case of the extension, and the derived conf, lib and image folders should still resolve.

Two places decide whether a jar is picked up. The folder scan in loadAdapters and the lib-folder scan in JarLoader.loadJars both use JarFilterer, and JarFilterer accepts a name only when it ends with a lower-case ".jar". A jar named "Foo.JAR" is therefore filtered out before anything looks at it. If it is the only file in the folder, the scan logs "No Adapters (JAR files) found" as though the folder were empty. On file systems that preserve case this is an easy way to lose an adapter with no explanation.

Changing only the filter is not safe. Once the filter lets "Foo.JAR" through, the image-directory entry is built with fileName.lastIndexOf(".jar"), which returns -1 for that name. The substring call then throws, and loadAdapters catches that as a Throwable after the adapter has already been registered. So the image-folder computation must strip the last four characters, the same way the lib and version.txt paths already do. The filter itself can use String.regionMatches with ignoreCase set, starting four characters from the end. That avoids a locale-dependent toLowerCase. It also returns false on its own for names shorter than four characters, because a negative offset never matches.

Examples: today "Foo.jar" is accepted and its images folder is "<libFolder>/Foo/conf/images", while "Foo.JAR" is never listed. With the change, "Foo.jar" gives exactly the same result. "Foo.JAR" is listed, loads through its own JarLoader with jars from "Foo/lib", records "Foo/conf/images" under its kind key, and reads "Foo/conf/version.txt". A file named just ".jar" matched before and still matches, so nothing that works today is dropped. A file named "readme.txt" is still rejected. Because loadJars shares the filter, a "Dep.JAR" inside an adapter's lib folder is now added to that adapter's loader as well. That is intended, and the filter's Javadoc has to say so in place of its current case-sensitive note.

A test should put an upper-case "Upper.JAR" with a valid adapter.properties in the folder. It should assert that the kind is registered and that getAdapterImageDirectories maps it to a path ending in "Upper/conf/images". A lower-case jar should keep its existing result.

@@ -155,7 +155,9 @@
                 if (!validAdapter)
                     logger.error("Found invalid adapter jar file (" + fileName + ")");
                 else if (adapterKindKey != null && !adapterKindKey.trim().isEmpty()) {
-                    adapterImgDirs.put(adapterKindKey, folder + File.separator + fileName.substring(0, fileName.lastIndexOf(".jar")) + File.separator + "conf" + File.separator + "images");
+                    // The filter accepts ".jar" in any letter case, so strip the last four characters
+                    // instead of searching for a lower-case ".jar", as the lib and version paths do.
+                    adapterImgDirs.put(adapterKindKey, folder + File.separator + fileName.substring(0, fileName.length()-4) + File.separator + "conf" + File.separator + "images");
                 }
                 
                 // Adapter Version
@@ -475,13 +477,14 @@
 
        
     /**
-     * Matching is case-sensitive, so "X.JAR" is skipped.
+     * Matching ignores case, so "X.jar", "X.JAR" and "X.Jar" are all accepted, both for adapter
+     * jars and for the jars in an adapter's lib folder. Names shorter than ".jar" never match.
      */
     private static class JarFilterer implements FilenameFilter
     {
         public boolean accept(File arg0, String arg1)
         {
-            return arg1.endsWith(".jar");   
+            return arg1.regionMatches(true, arg1.length() - 4, ".jar", 0, 4);
         }
     }
 
